A parameter title that has a description is clickable, but tapping it does nothing for the screen: a click listener delegate handed to the view is checked for null and then forgotten. The delegate that was set last should be called with the view when a clickable title is clicked, and never while the title is not clickable. Null must still be rejected with the same message.

The view accepts a click listener through setClickListenerDelegate, but the method body is a single Preconditions.checkNotNull call, and both its comment and the class header say the listener is not kept. Meanwhile setParameter makes the view clickable when the parameter has a description. So a title with a description takes taps, while a caller that registers a delegate to show that description never hears about them. The call looks successful, which makes the gap easy to miss.

The first half is simply to keep the listener in a private field. checkNotNull returns its argument, so the check and the assignment fit in one statement, and a rejected null leaves the earlier delegate in place. I leave the field without an initializer: if a superclass constructor happens to call the overridden setter, an explicit null would wipe out what it stored. A second call replaces the first delegate, as is usual for a setter.

For delivery I prefer overriding performClick to passing the delegate on to setOnClickListener. The platform's setOnClickListener switches the view to clickable as a side effect, so registering a delegate after setParameter would make a title without a description react to taps. It would also displace any listener set through the ordinary route, and HtmlTextView may use that itself; I still have to check this. With performClick, the superclass runs first and its own listener and accessibility event keep working, then the delegate is called. The result is true if the delegate ran, otherwise whatever the superclass returned.

The delegate also needs a condition. A touch does not reach performClick on a view that is not clickable, but code can call performClick directly, so I test isClickable() before delivering. Take a parameter with the description "Account number" and a registered delegate: today performClick only does what the superclass does and the delegate gets nothing; afterwards it gets one onClick call with this view, and performClick returns true. With an empty description the view is not clickable, the delegate stays silent and the superclass result comes back, as now. With no delegate registered the outcome is also the superclass result. One limit remains: the platform plays its click sound only for its own listener, so a delegate alone brings no sound.

FormViewBuilder inflates this view and StageRowBinding casts to it; neither needs a different call, since the setter signature stays the same. Any code that already registers a delegate will start receiving clicks, which is the purpose, but those places deserve a look. The two comments saying the listener is dropped have to change too. A test should pin down delivery with a description, silence without one, replacement by a second delegate, and the rejection of null with the existing message. It is also worth trying a tap on a link inside the HTML text, because that probably reaches performClick as well.

@@ -1,7 +1,8 @@
 /*
  * An HTML text view bound to an operation parameter. setParameter sets the drawable padding, the
  * right padding and clickability from whether the parameter has a description. Click listener
- * delegates are only null-checked and never kept, and loaded properties are ignored.
+ * delegates are null-checked, kept and called on a click while the view is clickable. Loaded
+ * properties are ignored.
  */
 package ru.belnovia.dbo.client.android.ui.operation.ui;
 
@@ -33,6 +34,12 @@
      */
     public final boolean clickableEnabled;
 
+    /**
+     * Получает нажатия на кликабельный заголовок; null, пока листенер не задан.
+     * Без инициализатора, чтобы не затереть значение, заданное из конструктора предка.
+     */
+    private OnClickListener clickListenerDelegate;
+
     public DescriptionTextView(Context ctx) {
         super(ctx);
         clickableEnabled = true;
@@ -55,12 +62,27 @@
     }
 
     /**
-     * Проверяет листенер; сам листенер не сохраняется.
+     * Сохраняет листенер, который вызывается при нажатии, пока элемент кликабелен.
+     * Повторный вызов заменяет предыдущий листенер.
      * @param l нельзя null.
      */
     @Override
     public void setClickListenerDelegate(OnClickListener l) {
-        Preconditions.checkNotNull(l, "clickListener must be not null!");
+        clickListenerDelegate = Preconditions.checkNotNull(l, "clickListener must be not null!");
+    }
+
+    /**
+     * После стандартной обработки передаёт нажатие листенеру, если элемент кликабелен.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // performClick can be called from code even when the view is not clickable.
+        if (clickListenerDelegate == null || !isClickable()) {
+            return handled;
+        }
+        clickListenerDelegate.onClick(this);
+        return true;
     }
 
     /**
